When a machine is covered by several jobs, its report row can show savepoint dates and verification states against the wrong job. Job names always add a line to their cell, but a job without a savepoint or a verification state adds none, so later values move up. A job name containing a line break shifts things the other way.

Every job should take exactly one line in each of these cells. Missing or blank values should show as "-", even when the row has only one job, and line breaks inside a value should become spaces. Verification counts, alerts and the existing wording must stay the same.

These cells are small columns of text inside one report row. Each add helper takes the cell as filled so far and returns it, with a "\n" at the end of anything it appended. A reader pairs the cells by line: the first job name goes with the first savepoint date and the first verification state. That only works if every helper adds the same number of lines for every job, and today they do not.

addJobName always appends. addSavepointName appends only if the vid is valid, the lookup succeeds and a savepoint comes back; otherwise the cell is returned as it came in. addVmVerificationState does the same for a null state. So the job column grows by one line while the other columns may not grow at all, and nothing in the finished cell reveals that a line is missing.

Take a row with two jobs, Nightly and Weekly, where only Weekly has a savepoint, formatted say as 2024-03-05 01:00. The job cell goes from "-" to "Nightly\n" and then "Nightly\nWeekly\n". The savepoint cell starts at "-", is still "-" after Nightly, and becomes "2024-03-05 01:00\n" after Weekly. The date now sits on the first line, beside Nightly, which is the job that has no savepoint. With the new behaviour the cell is "-\n" after Nightly and "-\n2024-03-05 01:00\n" after Weekly, so the date is on Weekly's line.

The verification column goes wrong in the same way. With a null state for the first job and SUCCEEDED for the second, the present code yields a single line holding the succeeded text. I want "-\n" followed by that text and its own "\n". This matters more than a cosmetic slip, because a report that credits a successful verification to the wrong job is misleading in exactly the place people look for reassurance.

The code already contains the convention I need. WAITING, SKIPPED and realtime replication all append "-\n", and a cell reading "-\n" is deliberately not treated as empty by later calls. A dash on its own line therefore already means that this job has nothing to show. I only have to extend that meaning to a missing savepoint and a missing state, not invent a new marker or a new message text.

One alternative is to return early as now and have each integration pad its own cells. The Hyper-V and VMware integrations both assign the results of addSavepointName and addVmVerificationState straight back into their row arrays, so the padding would have to be repeated in each of them, and any later integration could forget it. Doing it in the shared helpers keeps the signatures as they are and leaves those call sites untouched.

I therefore put the appending rule in one private method, appendEntry, which takes the cell and the entry. It drops a bare "-", substitutes "-" for an entry that is null or blank, and ends the line. The three add helpers then only decide what their entry is. With the placeholder check copied three times, as it is now, the columns can drift apart again the next time one copy is adjusted.

The opposite misalignment comes from values that contain line breaks themselves. A job called "Daily\nBackup" currently gives "Daily\nBackup\n", two lines for one job, and pushes every later name down. I replace each run of carriage returns and newlines with a single space, so the entry becomes "Daily Backup\n". I do not trim the rest, so ordinary names keep their leading and trailing spaces; trimming is used only to decide whether the value is blank. The same rule applies to the localized verification texts, since one of them spread over several lines would cause the same shift.

In addSavepointName I keep the control flow around the service call. A SavepointServiceException still goes to the alerter and is not rethrown. The only difference is that the method remembers the formatted date, or null, and always appends once at the end. A failed lookup then looks the same as a missing savepoint in the cell. That is already so for a single job today, and telling the two apart would need new wording, which I do not want to mix into an alignment fix.

For the verification column I separate choosing the message key from appending the text. The switch stays in its own method and yields null where there is no text, which covers a null state as well as WAITING and SKIPPED. Realtime replication still shows a dash for every supported state. I resolve the key before looking at the realtime flag because the present switch also runs first, so an unsupported state keeps throwing FeatureNotSupportedException in both modes. Lang.get is still called only when its text is going to be shown.

Counting must not change. accountVerificationState ignores a null state, and it should go on doing so: a dash line in a cell is layout, not a verification result. getVmVerificationState also keeps returning null for an invalid vid, a lookup error or no recorded state, because the counting depends on being able to recognise that case. I adjust the comments there so that nobody later "fixes" the null into a counted state.

One visible consequence deserves care. For a row with a single job and no savepoint, the cell was "-" and is now "-\n". It reads the same, and it is what a WAITING verification already produces, but code that compares a finished savepoint or verification cell with exactly "-" would stop matching. Since such cells can already hold "-\n" for verification, the rendering probably copes, but the consumers of the row arrays still have to be checked for that comparison.

The alignment also assumes that the integrations call the helpers once per job for each column. The Hyper-V code passes job.getName(), jo.getTargetVid() and job.getId() in what is probably the same loop, which fits. If some integration adds job names less often than savepoints, it would now show extra dash lines, so that is the second thing to confirm. A null cell is not something I change: it is concatenated as before.

A small test subclass with a mocked savepoint service should pin this down. It should run two jobs through the name, savepoint and verification helpers with the value missing first and then missing last, and assert the exact strings, including "-\n2024-03-05 01:00\n". Further cases are an invalid vid, a service exception that still reaches the alerter, a null state with and without realtime replication, a blank job name giving "-\n", and "Daily\r\nBackup" giving "Daily Backup\n". A last assertion should check that a null state leaves the counts map empty.

@@ -17,13 +17,19 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * A cell holding exactly "-" counts as empty, and the add helpers drop it before appending. Each
- * appended entry ends with "\n", so a cell holds one line per entry.
+ * call of an add helper appends exactly one line ending with "\n", also when there is no value to
+ * show. The line is then "-".
+ * <p>
+ * Integrations that call the add helpers once per job for every column therefore get cells whose
+ * lines match: line n of the savepoint and verification cells belongs to the job named in line n
+ * of the job name cell.
  */
 public abstract class AbstractReportingIntegration implements ReportingIntegration{
     
@@ -39,19 +45,20 @@
 
     private static final String HYPERLINK = "=HYPERLINK";
 
+    /** Content of a cell without entries, and of a line whose job has no value to show. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Line breaks inside an entry, which would spread it over several lines of the cell. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * add job name inside appropriate cell
      * @param cell already filled cell
      * @param jobName job name to be added
-     * @return cell with the job name appended
+     * @return cell with the job name appended as one line, "-" if the name is missing or blank
      */
     protected String addJobName(String cell, String jobName) {
-        // Only a bare "-" is dropped. A cell already reading "-\n" keeps its dash line.
-        if ("-".equals(cell)) {
-            cell = "";
-        }
-        cell = cell + jobName + "\n";
-        return cell;
+        return appendEntry(cell, jobName);
     }
 
     /**
@@ -59,11 +66,13 @@
      * @param cell already filled cell
      * @param targetVid vid of target copy
      * @param timestampFormat date format
-     * @return cell with the latest savepoint date appended, if any
+     * @return cell with the latest savepoint date appended as one line, "-" if there is none
      */
     protected String addSavepointName(String cell, String targetVid, String timestampFormat) {
-        // If the vid is invalid, the lookup fails or no savepoint exists, the cell is returned
-        // unchanged. Service errors go to the alerter and are not thrown.
+        // If the vid is invalid, the lookup fails or no savepoint exists, a "-" line is appended, so
+        // that the dates of later jobs stay on the lines of their own job names. Service errors go
+        // to the alerter and are not thrown.
+        String created = null;
         if (ValidationUtils.isValidVid(targetVid)) {
             Savepoint latest = null;
             try {
@@ -72,13 +81,10 @@
                 alerter.error(e);
             }
             if (latest != null) {
-                if ("-".equals(cell)) {
-                    cell = "";
-                }
-                cell = cell + RenderingUtils.prettyDate(latest.getCreated(), timestampFormat) + "\n";
+                created = RenderingUtils.prettyDate(latest.getCreated(), timestampFormat);
             }
         }
-        return cell;
+        return appendEntry(cell, created);
     }
 
     /**
@@ -87,8 +93,8 @@
      * @return last verification state for vm by its id and jobId
      */
     protected JobExecutionStep.VERIFICATION_STATE getVmVerificationState(String sourceVid, Long jobId) {
-        // Returns null for an invalid vid, a lookup error or no recorded state, so callers must
-        // handle null.
+        // Returns null for an invalid vid, a lookup error or no recorded state. The helpers below
+        // accept null: it is shown as "-" and not counted. Other callers must handle it.
         JobExecutionStep.VERIFICATION_STATE state = null;
         if (ValidationUtils.isValidVid(sourceVid)) {
         try {
@@ -116,7 +122,8 @@
         }
 
         // The prefix increment stores the new count, so the first time a state is seen its count
-        // is 1. Null arguments are ignored rather than counted.
+        // is 1. Null arguments are ignored rather than counted, although a job without a state
+        // still gets its "-" line in the report cell.
         verificationStates.put(state, ++counter);
     }
 
@@ -125,14 +132,23 @@
      * @param state    verification state
      * @param outputType    Output type: CSV or HTML
      * @param isRealtimeReplication    true for realtime replication, otherwise false
-     * @return Last verification state as formatted string
+     * @return cell with the last verification state appended as one line, "-" if there is none to show
      */
     protected String addVmVerificationState(String cell, @N JobExecutionStep.VERIFICATION_STATE state, ReportingConstants.OUTPUT_TYPE outputType, boolean isRealtimeReplication) {
+        // The key is resolved first, so an unsupported state throws for realtime replication too.
+        // Realtime replication always shows "-", as do WAITING, SKIPPED and a missing state.
+        String messageKey = getVerificationMessageKey(state, outputType);
+        return appendEntry(cell, (messageKey == null || isRealtimeReplication) ? null : Lang.get(messageKey));
+    }
+
+    /**
+     * @param state    verification state
+     * @param outputType    Output type: CSV or HTML
+     * @return message key of the text for the state, null if there is no text to show
+     */
+    private String getVerificationMessageKey(@N JobExecutionStep.VERIFICATION_STATE state, ReportingConstants.OUTPUT_TYPE outputType) {
         if (state == null) {
-            return cell;
-        }
-        if ("-".equals(cell)) {
-            cell = "";
+            return null;
         }
 
         String verificationState;
@@ -141,16 +157,13 @@
             case FAILED: verificationState = outputType == ReportingConstants.OUTPUT_TYPE.CSV ? "service.reporting.pc.verification.failed.csv" : "service.reporting.pc.verification.failed.html"; break;
             case SUCCEEDED: verificationState = "service.reporting.pc.verification.succeeded"; break;
             case WAITING:
-            case SKIPPED: verificationState = "-"; break;
+            case SKIPPED: verificationState = null; break;
             // Any state not listed throws. A new VERIFICATION_STATE constant needs a case here, or
             // reports containing it will fail.
             default: throw new FeatureNotSupportedException("unsupported state: " + state);
         }
-        // Realtime replication always shows "-", as do WAITING and SKIPPED. This appends "-\n",
-        // which later calls do not treat as empty.
-        cell = cell + ((!verificationState.equals("-") && !isRealtimeReplication) ? Lang.get(verificationState) : "-") + "\n";
 
-        return cell;
+        return verificationState;
     }
 
     /**
@@ -167,4 +180,20 @@
         errorMessage = errorMessage.contains(HYPERLINK) ? errorMessage.split(HYPERLINK)[0] : errorMessage;
         return new ImmutablePair<>(errorMessage, hyperLinkText);
     }
+
+    /**
+     * append exactly one line to a cell
+     * @param cell already filled cell
+     * @param entry text to be added, null or blank if the job has no value for this cell
+     * @return cell with the entry appended, line breaks inside the entry replaced by spaces
+     */
+    private String appendEntry(String cell, @N String entry) {
+        String line = entry == null ? "" : LINE_BREAKS.matcher(entry).replaceAll(" ");
+        if (line.trim().isEmpty()) {
+            line = EMPTY_VALUE;
+        }
+        // Only a bare "-" is dropped. A cell already reading "-\n" holds the line of an earlier job
+        // and keeps it.
+        return (EMPTY_VALUE.equals(cell) ? "" : cell) + line + "\n";
+    }
 }
